A VK sign-in result that arrives while nobody is subscribed to the manager's events is lost, for instance when the activity result comes in before the screen has subscribed again. The screen then never learns that sign-in succeeded or failed. Such a result should reach the next subscriber, once only. When several are missed, the latest is enough. Results arriving while someone is subscribed should be delivered as today.

Both callback branches send their outcome straight to a PublishRelay, and events() simply exposes that relay. A publish relay keeps nothing, as the comment on the field says, so a result that arrives with no subscriber disappears. This is a realistic order of events for a sign-in flow: the user leaves for another activity, the screen may be recreated meanwhile, and the activity result can be handed over before the new screen has subscribed. AuthFragment forwards its activity results here and also holds a subscription that probably comes from events(), so it depends on that order. On success the token is still cached and saved, but the screen is never told; on failure the error code is gone altogether.

The relay types suggest an easy answer, a relay that replays its last value, but that is wrong here. It would repeat an old sign-in result to every later subscriber, so reopening the screen could react again to a success or failure already dealt with. What I want is narrower: hold a result only when it found no subscriber, and give it up as soon as one takes it. One field is enough, because a newer missed outcome supersedes an older one.

The delicate part is the handover. If a new subscriber took the held result first and joined the relay second, a result arriving between the two steps would be held although somebody is just starting to listen. So I join the relay first and only then take the held value, which merging the relay with a deferred source does in that order. The check for observers and the storing of a missed result share the instance lock with the taking. A result therefore either sees the new observer and goes through the relay, or is stored before the subscriber looks for it. The relay call itself stays outside the lock, as event delivery already does, so subscriber code does not run while the manager is locked.

Take onLoginFailed(1) with no subscriber, followed by a subscription. Today the subscriber gets nothing. Afterwards it gets one event with status 1 and no token, and a second subscriber gets nothing from the past. If onLogin follows that failure before anyone subscribes, the subscriber gets only the STATUS_SUCCESS event with its token. With a subscriber present, either callback still produces exactly one event per subscriber, immediately.

Callers should notice one difference: subscribing can now deliver an event at once, during the subscribe call, and that event may be from some time ago. When several subscribe after a miss, only the first receives it. Tests should pin down the missed success, the missed failure, the latest result winning, the single delivery, and no repeat after a live delivery. The comments that describe how results are published need to mention the held result too.

@@ -3,7 +3,8 @@
  * activity result must then be passed to handleActivityResult. On success that method stores the
  * token in preference-backed storage, caches it and publishes a SocialAuthEvent on the relay; on
  * failure it publishes the SDK's code. getToken restores the token from storage lazily, and the
- * cache and storage are updated under the instance lock.
+ * cache and storage are updated under the instance lock. A result that arrives while nobody is
+ * subscribed to the events is held instead and handed to the next subscriber.
  */
 package social;
 
@@ -37,9 +38,13 @@
 
     private final VKKeyValueStorage storage;
     /**
-     * A publish relay replays nothing: only subscribers present when a result arrives receive it.
+     * A publish relay replays nothing, so a result that finds no subscriber goes to undelivered.
      */
     private final PublishRelay<SocialAuthEvent> events = PublishRelay.create();
+    /**
+     * The latest result that found no subscriber, kept until the next subscriber takes it.
+     */
+    private SocialAuthEvent undelivered;
     private VKAccessToken token;
 
     private SocialAuthManager(Context context) {
@@ -55,7 +60,28 @@
     }
 
     public Observable<SocialAuthEvent> events() {
-        return events.asObservable();
+        // The relay is subscribed first, so no result can fall between taking the held one and
+        // listening for new ones.
+        return events.mergeWith(Observable.defer(this::takeUndelivered));
+    }
+
+    private synchronized Observable<SocialAuthEvent> takeUndelivered() {
+        if (undelivered == null) {
+            return Observable.empty();
+        }
+        final SocialAuthEvent held = undelivered;
+        undelivered = null;
+        return Observable.just(held);
+    }
+
+    private void publish(SocialAuthEvent event) {
+        synchronized (this) {
+            if (!events.hasObservers()) {
+                undelivered = event;
+                return;
+            }
+        }
+        events.call(event);
     }
 
     public synchronized VKAccessToken getToken() {
@@ -97,13 +123,13 @@
                     token = accessToken;
                     accessToken.save(storage);
                 }
-                events.call(new SocialAuthEvent(SocialAuthEvent.STATUS_SUCCESS, accessToken));
+                publish(new SocialAuthEvent(SocialAuthEvent.STATUS_SUCCESS, accessToken));
             }
 
             @Override
             public void onLoginFailed(int errorCode) {
                 // A failure carries no token, and the SDK's code becomes the event's status.
-                events.call(new SocialAuthEvent(errorCode, null));
+                publish(new SocialAuthEvent(errorCode, null));
             }
         });
     }
